Unticking "remember account" does not forget an account that is already remembered. When a phone-SMS or password login succeeds with the remember flag off, the remembered phone or account lists are left as they were. A number or account name saved by an earlier login keeps appearing on the login screen, along with any saved password. Unticking "remember password" already drops a saved password. Unticking "remember account" should likewise drop the existing record for that phone number or account name. Logins with the flag set should behave exactly as they do now.

Right now the remembering step at the top of the UI-thread block looks only at the accountInfo passed into the runnable. For a PhoneSMS login it builds a CachedPhone from accountInfo.phone, but only inside an inner check that repeats the PhoneSMS test and also requires rememberAccount. When that holds, it removes the record from phoneCache and adds it back, which moves a matching record to the end of the list. For a Normal login the else branch does the same with a CachedAccount built from accountName and a saved password. That password is avatarUrl when rememberPassword is set and an empty string otherwise. When rememberAccount is false, neither branch touches its list. The comment on the phone branch says so: the list stays as it was.

That is the weakness. The remembered lists are what the login screen offers next time. A user who unticks "remember account" and logs in expects the account not to be offered again. If an earlier login with the flag on already stored that phone number or account name, the record survives, and for password logins it may still carry a saved password. The flag only ever adds. It never takes a record away, so unticking it is a no-op for anyone who has ticked it before.

The password flag already shows the intended behaviour. With rememberAccount true and rememberPassword false, the remove-then-add replaces any earlier record with one whose password is empty. Dropping the flag therefore drops the saved password. Extending the same idea one level up means that with rememberAccount false the existing record is removed and nothing is added back.

The smallest faithful way to do that is to keep the remove-then-add shape and make only the add depend on rememberAccount. The record is now built whenever the login type matches, the remove always runs, and the add runs only when rememberAccount is set. With the flag on, the sequence is exactly what runs today. With the flag off, only the remove runs. I also fold away the repeated PhoneSMS test, since the outer condition already guarantees it. The old else branch tested for Normal inside, so it becomes an else-if on Normal. Any other login type still touches neither list, as before.

One alternative is to search the list by hand for a record whose number or name matches and delete it. That would mean reading fields of CachedPhone and CachedAccount that this class never reads, and it would duplicate the matching that remove already does. The existing comments say that remove followed by add moves a matching record rather than duplicating it. So equality on these records probably rests on the phone number and the account name, and probably not on the saved password. Otherwise switching rememberPassword would leave two records for one name, which the comment rules out. Relying on remove for forgetting depends on exactly the same equality the current move already depends on. For CachedAccount this still has to be checked. If equality did include the password, the forget would miss only a record whose stored password differs from what this login computes, which is no worse than today.

I keep the savedPassword expression as it is: avatarUrl when rememberPassword is set, otherwise empty. When rememberAccount is false it only serves to build the record handed to remove, so its value is irrelevant as long as equality ignores it. Keeping it unchanged avoids any shift for the remembered case.

Two examples. Take a PhoneSMS login with phone "5550100", rememberAccount false, and phoneCache already holding a record for "5550100" from an earlier login. Today the inner condition is false and phoneCache keeps the record, so the number is offered next time. With the change, the record is built, removed, and not re-added, so phoneCache no longer holds it. Now take a Normal login as "player01" with rememberAccount false, where accountCache holds "player01" with a saved password. Today accountCache is unchanged and still holds that password. With the change the record is removed. The same login with rememberAccount true and rememberPassword false gives, under both versions, a single "player01" record at the end of accountCache with an empty password.

An edge case is a PhoneSMS login whose phone is unset. Today such a login with the flag off never constructs a CachedPhone. Now it constructs one from that value and asks phoneCache to remove it. A successful SMS login should always carry its number, and CachedPhone probably just stores the string, so removing a record nobody holds simply leaves the list unchanged. An empty list works the same way: remove finds nothing, and with the flag off nothing is added.

The last-login prefs are a separate matter and stay as they are. The switch on getLastLoginType still writes last_acct and last_password from accountManager.accountInfo for ordinal 1, and random strings for the other listed ordinals. Those prefs probably drive restoring the previous session rather than the remembered-list dropdown, and no stored format may change here. The store adapter, the chat details, the Play Games setup and the final onLoginSuccess callback also stay untouched, in the same order.

Whether the lists are persisted right away or later is decided outside this class, probably by ActivityDialogHelper. Nothing about that changes: the lists are mutated in place as before, just with one extra remove when the flag is off. The one caller builds the runnable with the helper, the accountInfo and the activity, and passes it to fetchUserInfo. That call needs no change because the constructor and the public fields stay as they are.

Comments have to follow the code. The file header says the runnable remembers the account, which is now only half the story. The javadoc on accountInfo says its flags pick which list gets a record, and that should now say the flags also decide whether the record is dropped. The phone comment claiming the list stays as it was becomes false and has to be rewritten. The account comment gains a sentence about the forget path.

A test should pin down all four flag combinations for a Normal login against a list that already holds the name with a password. Account and password both on should keep one record with avatarUrl. Account on and password off should keep one record with an empty password. Account off, whatever the password flag, should leave no record. The two PhoneSMS cases need the same check against phoneCache. A Guest login should leave both lists exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Completes a successful login: it remembers the account, writes the last-login prefs, tells the
- * store adapter, closes screens, gives user details to the service chat, prepares Play Games
+ * Completes a successful login: it remembers or forgets the account as its remember flags ask,
+ * writes the last-login prefs, tells the store adapter, closes screens, gives user details to the
+ * service chat, prepares Play Games
  * clients and calls onLoginSuccess last. run itself only posts this work through
  * ActivityUtil.runOnUIThread. Two account objects take part: the accountInfo passed in decides
  * what goes into the remembered lists and is handed to the store adapter, while
@@ -34,8 +35,8 @@
     public final ActivityDialogHelper accountManager;
     
     /**
-     * The login just completed; its pendingLoginType and remember flags pick which list, if any,
-     * gets a record.
+     * The login just completed; its pendingLoginType picks which list, if any, is touched, and its
+     * remember flags decide whether the record is kept there or dropped from it.
      */
     public final AccountInfo accountInfo;
     
@@ -64,26 +65,28 @@
 
                 // Only getLoginType is read from this shared instance, for the chat block below.
                 final ActivityDialogHelper instance = ActivityDialogHelper.INSTANCE;
-                // remember the account used for this login
+                // remember or forget the account used for this login
                 if (accountInfo.pendingLoginType == AccountInfo.LoginType.PhoneSMS) {
-                    // A phone number is remembered only when rememberAccount is set; otherwise the
-                    // list stays as it was.
-                    if (accountInfo.pendingLoginType == AccountInfo.LoginType.PhoneSMS && accountInfo.rememberAccount) {
-                        ActivityDialogHelper.CachedPhone phoneRecord = accountManager.new CachedPhone(accountInfo.phone);
-                        // Remove then add relies on CachedPhone equality. A matching record is
-                        // moved to the end of the list instead of being added a second time.
-                        accountManager.phoneCache.remove(phoneRecord);
+                    // A phone number is remembered only when rememberAccount is set. When it is
+                    // not set, a record left by an earlier remembered login is dropped, so
+                    // clearing the flag really forgets the number.
+                    ActivityDialogHelper.CachedPhone phoneRecord = accountManager.new CachedPhone(accountInfo.phone);
+                    // Remove then add relies on CachedPhone equality. A matching record is
+                    // moved to the end of the list instead of being added a second time.
+                    accountManager.phoneCache.remove(phoneRecord);
+                    if (accountInfo.rememberAccount) {
                         accountManager.phoneCache.add(phoneRecord);
                     }
-                } else {
+                } else if (accountInfo.pendingLoginType == AccountInfo.LoginType.Normal) {
                     // Password logins are remembered under accountName, with avatarUrl as the
                     // saved password only when rememberPassword is set. Example: rememberAccount
                     // true and rememberPassword false store the name with an empty password, using
-                    // the same remove-then-add move as for phones.
-                    if (accountInfo.pendingLoginType == AccountInfo.LoginType.Normal && accountInfo.rememberAccount) {
-                        String savedPassword = accountInfo.rememberPassword ? accountInfo.avatarUrl : "";
-                        ActivityDialogHelper.CachedAccount accountRecord = accountManager.new CachedAccount(accountInfo.accountName, savedPassword);
-                        accountManager.accountCache.remove(accountRecord);
+                    // the same remove-then-add move as for phones. With rememberAccount false only
+                    // the remove runs, so an earlier record for the name is dropped.
+                    String savedPassword = accountInfo.rememberPassword ? accountInfo.avatarUrl : "";
+                    ActivityDialogHelper.CachedAccount accountRecord = accountManager.new CachedAccount(accountInfo.accountName, savedPassword);
+                    accountManager.accountCache.remove(accountRecord);
+                    if (accountInfo.rememberAccount) {
                         accountManager.accountCache.add(accountRecord);
                     }
                 }
